When the context passed to runOnCurrentThread already has an interceptor that is itself a TaskLoop, the blocking task is not given that loop. It gets whatever ThreadTaskLoops.currentOrNull returns for the calling thread, which may be null or a different loop. Work dispatched to the context's own loop can then go unprocessed while the caller waits. The task should drive the context's loop in that case.

In runOnCurrentThread the interceptor lookup decides between two paths. With no interceptor, a loop comes from ThreadTaskLoops.getLoop and is added to the context, so the task and the context share one loop. With an interceptor present, the code already checks whether it is a TaskLoop and casts it into a local named existing. That local is never used. Right after, loop is assigned from ThreadTaskLoops.currentOrNull(). The cast shows the intent, but its result is thrown away. The BlockingTask is then built with a loop that has no particular link to the interceptor in newContext.

Here is why that matters. newContext keeps the caller's interceptor unchanged, so the block's continuations are probably dispatched onto that TaskLoop. The BlockingTask is probably what runs the loop it is handed while awaitResult waits. Take a context whose interceptor is a TaskLoop L, on a thread where no loop has been registered. Today currentOrNull most likely returns null. The task then waits without processing L, so anything the block queues on L never runs and awaitResult may never return. If the thread does have a registered loop M different from L, the task drives M while the block's work sits in L. In both cases the fix gives loop the value L. The block's dispatches then land on the loop the task actually processes.

The fix is to use the interceptor itself whenever it is a TaskLoop, and to fall back to currentOrNull only when it is not. That follows the shape of the dead instanceof branch rather than adding a new lookup. I considered adding L to the context the way the no-interceptor path adds its loop. But L is already the context's interceptor, so plus would change nothing. Registering L as the thread's loop is another option, but it would leak state past this call, which the existing path avoids. Choosing the loop locally keeps newContext exactly as it is today.

Contexts with no interceptor are untouched. So are contexts whose interceptor is some other Interceptor: they still get currentOrNull, and the task sees the same loop as before. The unused loops local moves up to sit ahead of the instanceof check. The class header comment says the loop comes from currentOrNull whenever an interceptor is present. That is no longer true for TaskLoop interceptors, so it has to be reworded.

A test should pin down three cases. First, running a block under a context whose interceptor is a TaskLoop, on a thread without a registered loop, completes and returns the block's value. Second, a context with a plain non-loop interceptor behaves as before. Third, the empty-context path through runOnCurrentThreadDefault still returns the block's result.

@@ -3,7 +3,8 @@
  * Thread handed to the task comes from reflectively invoking a static no-argument method, and both
  * the class name and the method name are decoded from the encoded table. If the context has no
  * interceptor, a task loop is taken from ThreadTaskLoops and added to the context. Otherwise the
- * context is used unchanged, together with whatever loop currentOrNull returns. A BlockingTask
+ * context is used unchanged; if its interceptor is itself a TaskLoop, that loop is the one the task
+ * drives, and only for any other interceptor is the loop whatever currentOrNull returns. A BlockingTask
  * then starts the block, its awaitResult supplies the return value, and any throwable, checked
  * ones included, escapes unwrapped through rethrow.
  */
@@ -65,11 +66,14 @@
                 newContext = ScopeContexts.newContext((CoroutineScope) GlobalTaskScope.INSTANCE,
                         context.plus((TaskContext) loop));
             } else {
+                // An interceptor that is itself a task loop is where the block gets dispatched, so the
+                // task has to drive that loop rather than whichever one is registered for this thread.
+                ThreadTaskLoops loops = ThreadTaskLoops.INSTANCE;
                 if (interceptor instanceof TaskLoop) {
-                    TaskLoop existing = (TaskLoop) interceptor;
+                    loop = (TaskLoop) interceptor;
+                } else {
+                    loop = ThreadTaskLoops.currentOrNull();
                 }
-                ThreadTaskLoops loops = ThreadTaskLoops.INSTANCE;
-                loop = ThreadTaskLoops.currentOrNull();
                 newContext = ScopeContexts.newContext((CoroutineScope) GlobalTaskScope.INSTANCE,
                         context);
             }
